When the included title bar in this screen's layout is incomplete, binding fails with a message naming one of the bar's inner ids. Nothing says the id belongs to the include, and a title or footer view missing from this layout at the same time is never reported. The error should name this layout's own missing views first, and say plainly when the fault lies inside the included bar.

Today `bind` looks up `leftPanel`, `rightPanel` and the include view under `R.id.Li`, and then hands that view to `ControlPanelBinding.bind` straight away. Only after that call does it look up `titleView` and `footerView`. If the nested call fails, it throws its own exception, which probably names only an inner id of the bar. Two things go wrong. Someone reading the message is pointed at an id that does not occur in this screen's layout, with no hint that it sits inside the include. And a missing `R.id.ik` or `R.id.eo` in the same layout is hidden until the bar is fixed, so the layout has to be repaired in two rounds.

The labelled `missingId` block already gives a clean way to report this layout's own views. So I first resolve every direct child, and bind the nested bar as the last step. Any missing top-level view then leaves through the existing `break missingId` path with the unchanged "Missing required view with ID: " message. I considered leaving the order alone and only rewording the nested error. That still masks a missing title or footer, because their lookups never run, so the order has to change as well.

The nested failure is caught as a `NullPointerException` and rethrown as a `NullPointerException`, so the exception type callers see stays the same. The new message names the include's resource, fetched with `getResourceName(R.id.Li)`, and appends the inner message in parentheses. The original exception is kept as the cause through `initCause`. I wrap `e.getMessage()` in `String.valueOf` because `concat` would throw on a null message. The catch is broad, so any other `NullPointerException` raised inside the nested bind is also reported as a fault of the include. Its original text and cause stay attached, so I accept that. The comment next to the call and the file header both describe the old order and wording, so both need updating.

Two examples. In the first, the bar lacks one of its inner views and `R.id.ik` is also missing from this layout. Today the message names the bar's inner id. Afterwards it reads "Missing required view with ID: " followed by the resource name of `ik`. In the second, only the bar is incomplete. Today the message is probably "Missing required view with ID: <inner name>". Afterwards it reads "Missing required view inside included layout with ID: <name of Li> (Missing required view with ID: <inner name>)".

A complete layout takes the same path as before and returns the same binding built from the same views. So `DeviceTomatoSettingActivity`, which obtains its binding through `MainPanelBinding3.inflate(getLayoutInflater())`, is unaffected. Tests should cover three cases. First, a missing `R.id.eo` together with a broken bar yields the top-level message naming `eo`. Second, a broken bar alone yields the include-prefixed message with the inner exception as its cause. Third, a missing `R.id.Li` itself still yields the plain message naming `Li`.

@@ -1,7 +1,9 @@
 /*
  * Binds a LinearLayout screen with two side panels, an included title bar and two text views. bind
- * finds the children in order, wraps the included bar through ControlPanelBinding.bind, and throws
- * a NullPointerException naming the first id it cannot find. Both inflate methods end in bind.
+ * finds all direct children in order and throws a NullPointerException naming the first id it
+ * cannot find. Only then does it wrap the included bar through ControlPanelBinding.bind; a failure
+ * there is rethrown as a NullPointerException that names the include and keeps the inner message.
+ * Both inflate methods end in bind.
  */
 package app.binding;
 
@@ -101,9 +103,6 @@
       if (_controlPanel == null) {
         break missingId;
       }
-      // A failure inside this call throws with the bar's inner id, before titleView and footerView
-      // are looked up.
-      ControlPanelBinding controlPanel = ControlPanelBinding.bind(_controlPanel);
 
       id = R.id.ik;
       TextView titleView = ViewBindings.findChildViewById(rootView, id);
@@ -117,6 +116,20 @@
         break missingId;
       }
 
+      // Every direct child is present; bind the included bar last so that a missing view of this
+      // layout is never hidden behind a failure inside the bar.
+      ControlPanelBinding controlPanel;
+      try {
+        controlPanel = ControlPanelBinding.bind(_controlPanel);
+      } catch (NullPointerException e) {
+        String includeId = rootView.getResources().getResourceName(R.id.Li);
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside included layout with ID: ".concat(includeId)
+                .concat(" (").concat(String.valueOf(e.getMessage())).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
+
       // The cast requires the root to be a LinearLayout.
       return new MainPanelBinding3((LinearLayout) rootView, leftPanel, rightPanel, controlPanel,
           titleView, footerView);
